WebLoginViewModel can only ever fetch a token for the "ParkingCouponsAccess" session type. Neither public fetch function lets a screen ask for another type, so a web login that needs different access cannot use this view model, and the NoSessionType state can never occur. Let callers choose the session type, both for the plain fetch and for the one that first checks for a signed-in user. Calls that name no type must keep requesting "ParkingCouponsAccess". A null or blank type should be reported as NoSessionType, but a signed-out user should still be reported as UserSignedOut first.

The session type already exists as a concept in this class, but it stops at a private function. fetchSessionTokenWithSessionType takes a nullable sessionType whose default is "ParkingCouponsAccess", and fetchSessionToken calls it with no argument. fetchSessionTokenOnlyIfSignedIn in turn calls fetchSessionToken, so it has no influence on the type either. Every fetch that starts from these two public functions therefore uses the same string, whatever the screen needs.

This also leaves a branch that cannot run. The private function checks for a null sessionType and emits UiState.NoSessionType, yet its only caller here always lets the default apply, so the value is never null. NfcLauncherActivity already refers to WebLoginViewModel.UiState.NoSessionType, which means the screen side knows about a state that the view model cannot currently produce. Opening the parameter to callers gives that state a real meaning without adding a new one.

I add the parameter to both public functions rather than only to fetchSessionToken. If only the plain fetch accepted a type, a screen that wants the signed-in check would have to repeat the account lookup itself or accept the fixed type. I also prefer a function parameter to a constructor argument: the Hilt component builds this view model, so a constructor string would need wiring outside this class, and it would tie each instance to one type. SignOutTest also constructs the view model directly with three arguments, and that call should stay as it is.

The parameter has a default value, so existing Kotlin calls without arguments still compile and still request "ParkingCouponsAccess". SignOutTest calls fetchSessionTokenOnlyIfSignedIn() in exactly that form. Two public functions now need the same default, so I move the literal into a private constant in the companion object instead of writing it twice. The private function loses its own default, because a forgotten argument there would silently replace the caller's choice with "ParkingCouponsAccess"; without the default, the compiler catches that mistake.

Once callers supply the value, null is no longer the only unusable input. An empty string or one made of spaces names no session type, and the present elvis check would let it through as if it were valid. I replace that check with isNullOrBlank, so all of these cases end in NoSessionType and return before any token is requested. After the early return the compiler also knows that sessionType is not null, so the code that follows can keep using it as a String. I do not trim or otherwise alter a non-blank value, since the accepted names are probably decided by the service.

Some examples show the effect. Today fetchSessionToken() reaches the private function with "ParkingCouponsAccess" and passes the null check, and it does the same afterwards. A call such as fetchSessionToken("ProfileAccess") does not compile today; afterwards that exact string passes the blank check and becomes the requested type. Likewise, fetchSessionToken("  ") does not compile today, and afterwards it emits NoSessionType and stops.

The order of checks in the signed-in path matters. fetchSessionTokenOnlyIfSignedIn still looks at the cached account first and only hands the type on when isLoggedIn passes. A signed-out user with a null type therefore gets UserSignedOut, not NoSessionType, which is the more useful answer because signing in has to happen first anyway. I state this in the function's KDoc, and I extend the comment at the top of the file so that it describes the choice of type as well.

Tests should pin down four things with a fake profile service that records the type it receives. Both public functions without an argument should pass on "ParkingCouponsAccess", and both with an explicit type should pass on that type unchanged. Null, an empty string and a string of spaces should each lead to NoSessionType with no call recorded. Finally, a signed-out account combined with a null type should lead to UserSignedOut. Whether the service accepts a particular other name still has to be checked against the service itself.

@@ -1,8 +1,10 @@
 /*
  * Fetches a session token for a web login screen and publishes each outcome as one state in a
  * shared StateFlow. The signed-in entry point checks the locally cached account first and either
- * starts the fetch or reports a signed-out user. Once the screen has used a token, it calls
- * onSessionTokenFetchComplete to move the state to Complete.
+ * starts the fetch or reports a signed-out user. Both entry points let the caller choose the
+ * session type and use a default one when it is left out; a null or blank type is reported as
+ * NoSessionType. Once the screen has used a token, it calls onSessionTokenFetchComplete to move
+ * the state to Complete.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -42,23 +44,39 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Init)
     val uiState: StateFlow<UiState> = _uiState
 
-    fun fetchSessionTokenOnlyIfSignedIn() = viewModelScope.launch {
+    /**
+     * Fetches a token of the given [sessionType] if the locally cached account is signed in.
+     *
+     * The account is checked before the session type, so a signed-out user is always reported as
+     * [UiState.UserSignedOut], even when [sessionType] is null or blank.
+     */
+    fun fetchSessionTokenOnlyIfSignedIn(
+        sessionType: String? = DEFAULT_SESSION_TYPE
+    ) = viewModelScope.launch {
         val currentUser = userAccountService.getUserAccount_fromLocalCache()
         // Only an account whose isLoggedIn check passes starts a fetch; any other case emits
         // UserSignedOut.
         if(currentUser?.isLoggedIn.isTrue()){
-            fetchSessionToken()
+            fetchSessionToken(sessionType)
         } else {
             _uiState.emit(UiState.UserSignedOut)
         }
     }
 
-    fun fetchSessionToken() = viewModelScope.launch {
-        fetchSessionTokenWithSessionType()
+    /**
+     * Fetches a token of the given [sessionType] without checking the cached account.
+     *
+     * A null or blank [sessionType] is reported as [UiState.NoSessionType] and no token is
+     * requested. Any other value is passed on unchanged.
+     */
+    fun fetchSessionToken(
+        sessionType: String? = DEFAULT_SESSION_TYPE
+    ) = viewModelScope.launch {
+        fetchSessionTokenWithSessionType(sessionType)
     }
 
-    private suspend fun fetchSessionTokenWithSessionType(sessionType: String? = "ParkingCouponsAccess"): Unit = withContext(ioDispatcher) {
-        sessionType ?: run {
+    private suspend fun fetchSessionTokenWithSessionType(sessionType: String?): Unit = withContext(ioDispatcher) {
+        if(sessionType.isNullOrBlank()){
             _uiState.emit(UiState.NoSessionType)
             return@withContext
         }
@@ -76,5 +94,10 @@
 
     companion object {
         private val TAG = WebLoginViewModel::class.java.simpleName
+
+        /**
+         * The session type requested when the caller does not name one.
+         */
+        private const val DEFAULT_SESSION_TYPE = "ParkingCouponsAccess"
     }
 }
